Vibration in the game is all-or-nothing and fixed. Every native request makes the device buzz for exactly 20 ms. Players cannot turn it off, and the game cannot ask for a longer pulse on special moments such as clearing a stage.

We want a vibration setting that players can switch on or off and that survives restarts, defaulting to on. The native side needs to be able to read that setting to show a toggle, and to ask for a pulse of a chosen length within a sane upper bound. The existing vibrate call must keep behaving as today while the setting is on.

Today the only vibration path is message 9 in the activity's handler. The native layer calls JNIVib, which sends an empty message 9. The handler then fetches the Vibrator service and calls vibrate(20) unconditionally. The duration is hard-coded and nothing consults any user preference. Nothing persists either, so even if the native side kept its own toggle, the Java side would still buzz whenever it is asked.

The gap is twofold. First, there is no off switch. People playing in quiet places, or who simply dislike haptics, have no recourse. Second, the native layer has no way to vary the pulse, because the only entry point takes no arguments and message 9 ignores everything except what.

I want the setting to live on the Java side rather than in native code. The activity already uses SharedPreferences for the registration id ("c_Device"), so storing a boolean there is the natural fit. The Java side is also where the vibration actually happens, so the check belongs next to the vibrate call.

I keep the setting in its own preferences file, "c_Setting", under the key "Vibrate". I do not add it to "c_Device", which the registration code writes to and which is about device identity rather than player choice. The default when nothing is stored is true, which preserves today's behaviour on a fresh install and after an upgrade.

The in-memory copy is a static boolean, VibrateOn, marked volatile. The JNI entry points are static methods called from the game thread, while the handler and the preference writes run on the main thread. JNIIsVibOn must return a value immediately and cannot wait for a handler round-trip, so it reads the static directly. Volatile makes the write from one thread visible to the other without locking.

For toggling, JNIVibOn and JNIVibOff set VibrateOn right away, so an immediate JNIIsVibOn call agrees with what was just requested. They then post message 12, with arg1 set to 1 or 0, so the write to SharedPreferences happens on the main thread with a Context. The static methods have no Context of their own. That is the same reason the existing JNI entry points that act on the activity go through the handler.

SaveVibrateSetting also assigns VibrateOn itself. That keeps it correct when Java code calls it directly, and messages are processed in order, so the final state always matches the last request. When vibration is switched off, it also cancels any vibration still running, so a long pulse does not keep going after the player has said no.

For custom durations I reuse message 9 instead of inventing a new message number. JNIVibTime(ms) sends message 9 with the duration in arg1. The existing JNIVib still calls sendEmptyMessage(9), whose arg1 is 0. The new Vibrate method treats anything at or below zero as "use the default" of VIB_DEFAULT_MS, which is 20. So the old call keeps producing exactly the same 20 ms pulse as long as the setting is on. That matters because native code already calls JNIVib and I do not want to touch it.

I clamp durations above VIB_MAX_MS, which is 1000, down to 1000. A bad value from native code, such as a stray large int, should not leave the device buzzing for seconds. Negative values fall back to the default rather than throwing, since vibrate with a negative length is meaningless.

Some worked examples. Today, JNIVib always yields vibrate(20). With the new lines and the default setting, JNIVib still yields vibrate(20), because arg1 is 0. JNIVibTime(300) yields vibrate(300), JNIVibTime(5000) is clamped to vibrate(1000), and JNIVibTime(0) or JNIVibTime(-3) give vibrate(20). After JNIVibOff, every one of these returns without touching the Vibrator, and JNIIsVibOn returns "0". After a restart, LoadVibrateSetting reads false from "c_Setting", so JNIIsVibOn still returns "0".

Loading happens at the top of onCreate, right after mActivity is assigned, so the static reflects the stored value before the game thread is likely to query it. getSharedPreferences works there because the Context is already attached.

I also cancel any ongoing vibration in onDestroy, next to the other teardown. A pulse of up to a second could otherwise outlive the activity. It is a harmless no-op when nothing is vibrating.

I considered adding a separate message number for each duration preset, in line with how the billing items use messages 1 to 4. A single parameterised message is simpler, though, and keeps the handler's message numbering stable for everything that exists today. The return convention of the new JNI methods follows the file's "jni" string, except JNIIsVibOn, which has to return the state.

A test should pin down a few things. Sending an empty message 9 with the setting at its default produces a 20 ms vibration. Message 9 with arg1 of 5000 produces 1000 ms. After JNIVibOff, message 9 produces no vibration and "c_Setting" holds Vibrate=false. JNIIsVibOn reflects the toggle immediately and after the activity is recreated.

@@ -53,6 +53,13 @@
 	public static Handler handler;
 	int ADStep=0;
 	
+	// Vibration setting, stored separately from the device registration data
+	static final String PREF_SETTING = "c_Setting";
+	static final String KEY_VIBRATE = "Vibrate";
+	static final int VIB_DEFAULT_MS = 20;
+	static final int VIB_MAX_MS = 1000;
+	static volatile boolean VibrateOn = true;
+	
 	IabHelper mHelper;
 	static final int RC_REQUEST = 10001;
 	
@@ -66,6 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		
+		LoadVibrateSetting();
 		
 		
 		adView_admob=new com.google.android.gms.ads.AdView(this);
@@ -169,8 +178,8 @@
 					}
 				}
 				if( msg.what == 9 ){
-					Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					v.vibrate(20);
+					// arg1 carries the requested length in ms, 0 means default
+					Vibrate(msg.arg1);
 				}
 				if( msg.what == 10 ){
 					if( Common.CountryCode == 1 ){
@@ -185,6 +194,9 @@
 				{
 					Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenmerex.water2")); 
 					startActivity(intent);
+				}
+				if( msg.what == 12 ){
+					SaveVibrateSetting(msg.arg1 == 1);
 				}
 				
 				
@@ -263,6 +275,43 @@
 	
 	
 
+	public void Vibrate(int ms)
+	{
+		if( !VibrateOn ){
+			return;
+		}
+		if( ms <= 0 ){
+			ms = VIB_DEFAULT_MS;
+		}else if( ms > VIB_MAX_MS ){
+			ms = VIB_MAX_MS;
+		}
+		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		v.vibrate(ms);
+	}
+	
+	public void LoadVibrateSetting()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREF_SETTING,
+				Activity.MODE_PRIVATE);
+		VibrateOn = prefs.getBoolean(KEY_VIBRATE, true);
+	}
+	
+	public void SaveVibrateSetting(boolean on)
+	{
+		VibrateOn = on;
+		SharedPreferences prefs = getSharedPreferences(PREF_SETTING,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_VIBRATE, on);
+		editor.commit();
+		
+		if( !on ){
+			// stop a pulse that is still running when the player turns it off
+			Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			v.cancel();
+		}
+	}
+	
 	public void ADStop(){
 		if( adView_adam != null ){
 			((ViewGroup) adView_adam.getParent().getParent()).removeView((View) adView_adam.getParent());
@@ -684,6 +733,28 @@
 			return "jni";
 		}
 		
+		public static String JNIVibTime(int ms){
+			Message msg = handler.obtainMessage(9, ms, 0);
+			handler.sendMessage(msg);
+			return "jni";
+		}
+		
+		public static String JNIVibOn(){
+			VibrateOn = true;
+			handler.sendMessage(handler.obtainMessage(12, 1, 0));
+			return "jni";
+		}
+		
+		public static String JNIVibOff(){
+			VibrateOn = false;
+			handler.sendMessage(handler.obtainMessage(12, 0, 0));
+			return "jni";
+		}
+		
+		public static String JNIIsVibOn(){
+			return VibrateOn ? "1" : "0";
+		}
+		
 		public static String JNIFriend(){
 			handler.sendEmptyMessage(10);
 			return "jni";
@@ -724,6 +795,9 @@
 			}
 			
 			mAdInterstitial = null;
+			
+			Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			v.cancel();
 			
 		}
 
